Flipping a user's like on a recipe takes two separate tasks today: the screen first runs the status check and then starts a like or an unlike based on what came back. I want one operation that checks the current status and flips it in the same background run. The success callback should still say whether a like or an unlike happened, so the existing handling keeps working.

The task knows three operation codes: IS_LIKING, LIKE_IT and UNLIKE_IT. Each one makes a single GET request through its own Util path helper and turns the response's "id" field into a Boolean. A JSON null id arrives as the text "null" and gives false. Any other id gives true. A missing id throws and ends up as a failure. The constant's Javadoc says any other code makes no request and returns an empty ReturnValue. To toggle, a caller therefore has to run IS_LIKING, wait for the callback, and start a second task with LIKE_IT or UNLIKE_IT. That is two round trips through the UI thread, with a window in which the button state can go stale.

I want to add a fourth code, TOGGLE_IT. In doInBackground it makes the status request with getIsLikingPath and reads "id" the same way the other branches do. It then calls getUnLikeItPath if the user already likes the recipe, and getLikeItPath if not. The second response is read with the same rule. Callers already branch on the operation in onAsyncIsLikingSuccess and handle LIKE_IT and UNLIKE_IT there. So the branch overwrites the private operation field with the operation it actually performs, and onPostExecute passes that unchanged. A new callback method, or a ReturnValue that carries more than a Boolean, would make every implementer change. The only cost of this approach is that the field no longer always equals the constructor argument. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so the write is safe without extra synchronisation. I add a comment saying so.

For edge cases: if the status response has no "id", getString throws before any change is made. The field is never reassigned, and the failure callback fires as it does now. If the status check succeeds but the second request fails, the failure callback fires as well. That callback carries no operation code, so the reassignment does no harm there. A task runs only once, so reassigning the field cannot leak into a later run. The existing codes and their branches stay exactly as they are, and the three existing calls still compile and behave the same.

Here is an example. With TOGGLE_IT and a status response of {"id":"9"}, today no branch matches and no request is made. With the new branch, liking is true, so the unlike path is requested. If that answers {"id":"null"}, the callback receives (false, UNLIKE_IT). If the status response is {"id":null}, getString yields "null", so the like path is requested instead. A reply of {"id":"12"} then gives (true, LIKE_IT).

A test should mock Util.makeGetRequest and check the following. The status request goes first. Exactly one of the two mutation paths follows. The success callback never sees TOGGLE_IT. A status response with no "id" produces a failure and no second request.

@@ -26,6 +26,11 @@
 	public static final int IS_LIKING = 0;
 	public static final int LIKE_IT = 1;
 	public static final int UNLIKE_IT = 2;
+	/**
+	 * Checks the current status first and then likes or unlikes, whichever flips it. The success
+	 * callback reports LIKE_IT or UNLIKE_IT, the operation actually performed, never TOGGLE_IT.
+	 */
+	public static final int TOGGLE_IT = 3;
 
 	private Context mContext;
 	private AsyncIsLikingCallback mCallback;
@@ -99,6 +104,25 @@
 				} else {
 					val.setResult(false);
 				}
+			} else if (operation == TOGGLE_IT) { // toggle
+				String statusString = Util.makeGetRequest(Util.getIsLikingPath(userId, recipeId));
+				JSONObject statusJsonObject = new JSONObject(statusString);
+				Log.d(TAG, "statusJsonObject: " + statusJsonObject);
+				boolean liking = !TextUtils.equals("null", statusJsonObject.getString("id"));
+				// Report the operation actually performed; AsyncTask makes this field write
+				// visible to onPostExecute.
+				operation = liking ? UNLIKE_IT : LIKE_IT;
+				String path = liking ? Util.getUnLikeItPath(userId, recipeId) : Util.getLikeItPath(
+						userId, recipeId);
+				String responseString = Util.makeGetRequest(path);
+				JSONObject responseJsonObject = new JSONObject(responseString);
+				Log.d(TAG, "responseJsonObject: " + responseJsonObject);
+				String id = responseJsonObject.getString("id");
+				if (!TextUtils.equals("null", id)) {
+					val.setResult(true);
+				} else {
+					val.setResult(false);
+				}
 			}
 		} catch (Exception e) {
 			val.setException(e);
